Reading and writing an indicator's settings string is hard to maintain. When the string is read, each of the nineteen fields spells out its own check for a missing or blank value. When it is written, the optional yes/no fields and the outline, text and label colors each repeat their own rule for being left blank. Adding a field means copying a long line and getting every part of it right. Please have each of these rules stated once. Saved settings must read and write exactly as they do today, including field order, defaults and blank fields.

The settings string is positional: a field is identified only by how many commas come before it, and a blank field means that the default applies. That makes the blank rule the most important rule in the format. Today it is written out by hand for every field when reading, and in several near-identical forms when writing.

On the reading side, each of the nineteen assignments in `fromJson` tests `toks.size() > i`, tests that `toks.get(i)` is not empty, fetches the token again to parse it, falls back to the default, and then increments `i` at the far end of the line. Only three things differ between the lines: how the text is parsed, which property of `defaultInfo` is used, and the fallback when there is no default. The rest is repetition that hides those three. A forgotten `i++` would shift every later field without any compile error.

I want one private generic method, `readField`, that takes the token list, an index, a parser and the default value. It returns the default if the index is past the end or the token is empty, and otherwise applies the parser. The caller passes `i++`, so consuming a position and naming the field happen in the same call. The sequence of calls still shows the field order from top to bottom, which matters because that order is the format.

I consider a smaller helper that only returns the token or null. It removes the bounds check, but every line then still needs a local variable or an assignment inside a condition to avoid looking the token up twice, and the choice between parsed and default value stays repeated. Passing the parser removes both. Most parsers are existing static methods and fit as method references. The font needs a short lambda because it takes `getFont()` from the style it reads, and the tag align needs one because of the cast around `ChartUtil.parseEnum`. This brings in `java.util.function.Function` as the only new import.

One detail does change inside `readField`: the default is an ordinary argument, so it is evaluated even when the token is present. Each default expression still checks `defaultInfo == null` first, so a null default stays safe. The rest are field reads and calls such as `isEnabled()` and `getTagStyle()`, which are probably plain accessors. A supplier for every default would avoid the extra evaluation, but it would add noise to nineteen lines for no visible gain.

For a concrete reading case, suppose the tokens are just "N" and the default has `showLine` true and a line width of 2. Under the present lines, index 0 goes through `toBoolean`, while at index 1 the test `1 > 1` is false, so `showLine` comes from the default as true, and the width at index 2 comes out as 2. With `readField`, index 0 is parsed by the same method, and indexes 1 and 2 satisfy `i >= toks.size()`, so the same true and 2 are returned. With no default at all, those two fields still fall back to false and 1.

On the writing side, six optional flags share the shape "if there is no base or the value differs, append Y or N". I move the append into `appendFlag`, which takes the buffer, the flag and whether to write it. The comparison with the base stays at the call, because there it names the property being compared. If `showLine` is true and the base has false, both versions append "Y"; if both are true, both append nothing and the field stays blank. The enabled state is written unconditionally and keeps its own line, since it has no blank case.

The three colors for outline, text and label are the more awkward part. Their condition mixes `||` and `&&` without parentheses, and a comment has to explain that the null check binds only to the second half. I give that second half a name, `isOverridden`, which is true when the color is set and differs from the base color. The call then reads as "no base, or overridden", and the explanation moves to the method that implements it. Checking null before comparing, rather than after, gives the same answer.

That rule has a consequence I keep on purpose. If the outline color is null and the base has red, the present condition is false because of the null check, so the field is blank and reads back as red. `isOverridden` returns false for the same input, so the field is still blank. Whether a cleared color ought to survive saving is a separate question about the stored format, and this work must not answer it by accident. The id and the tag align have a similar null check, but they compare a string and a `Position` and append differently, so I leave them alone rather than widen `isOverridden` to types that only one line each would use.

The separators stay where they are. Folding the comma into the helpers is tempting, but the fields that do not go through a helper would still need theirs, and a mix of the two would make it harder to count positions. All three new methods are private and static, so nothing is added to what other code can call. `GuideInfo` extends this class and has its own `fromJson`; it may repeat the same pattern, but that still has to be checked and is not part of this work.

Tests should pin the format rather than the helpers. One should write an info without a base and compare the complete string, then read it back without a default and compare every property. Another should change one flag or color at a time against a base and check that only the expected position is filled; that also catches swapped arguments to `appendFlag`, which takes two booleans side by side. On the reading side, a short string, a string with blanks in the middle, and both again with a null default cover each path through `readField`. The null outline color over a red base deserves its own case, so that its current result stays deliberate.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Stroke;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Represents settings for a line, label and tag displayed on an indicator.
@@ -509,7 +510,7 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append(isEnabled() ? "Y" : "N");
     buffer.append(",");
-    if( info == null || this.showLine != info.showLine ) buffer.append(showLine ? "Y" : "N");
+    appendFlag(buffer, showLine, info == null || this.showLine != info.showLine);
     buffer.append(",");
     if( info == null || this.lineWidth != info.lineWidth ) buffer.append(com.melsanex.common.Util.formatFloatShort(lineWidth, 4));
     buffer.append(",");
@@ -518,36 +519,53 @@
     buffer.append(",");
     if( info == null || !com.melsanex.common.Util.compare(this.lineColor, info.lineColor) ) buffer.append(UIUtil.color2HexNoHash(lineColor));
     buffer.append(",");
-    if (info == null || this.isShowTag() != info.isShowTag()) buffer.append(isShowTag() ? "Y" : "N");
+    appendFlag(buffer, isShowTag(), info == null || this.isShowTag() != info.isShowTag());
     buffer.append(",");
     if (info == null || !com.melsanex.common.Util.compare(this.getTag(), info.getTag())) buffer.append(CSV.encodeStr(getTag()));
     buffer.append(",");
     if (info == null || !com.melsanex.common.Util.compare(this.getTagStyle(), info.getTagStyle())) buffer.append(TextStyle.writeStyle(getTagStyle()));
     buffer.append(",");
-    if( info == null || this.showLabel != info.showLabel ) buffer.append(showLabel ? "Y" : "N");
+    appendFlag(buffer, showLabel, info == null || this.showLabel != info.showLabel);
     buffer.append(",");
     if( info == null || !com.melsanex.common.Util.compare(this.label, info.label) ) buffer.append(CSV.encodeStr(label));
     buffer.append(",");
     if( info == null || !com.melsanex.common.Util.compare(this.font, info.font) ) buffer.append(TextStyle.writeStyle(new TextStyle(font, null, null)));
     buffer.append(",");
-    if( info == null || this.showOutline != info.showOutline ) buffer.append(showOutline ? "Y" : "N");
-    buffer.append(",");
-    // The null check binds only to the changed-from-base case, so a null color that differs from
-    // the base is written empty and is read back as the default.
-    if( info == null || !com.melsanex.common.Util.compare(this.outlineColor, info.outlineColor) && this.outlineColor != null ) buffer.append(UIUtil.color2HexNoHash(outlineColor));
-    buffer.append(",");
-    if( info == null || !com.melsanex.common.Util.compare(this.textColor, info.textColor) && this.textColor != null ) buffer.append(UIUtil.color2HexNoHash(textColor));
-    buffer.append(",");
-    if( info == null || !com.melsanex.common.Util.compare(this.labelColor, info.labelColor) && this.labelColor != null ) buffer.append(UIUtil.color2HexNoHash(labelColor));
-    buffer.append(",");
-    if( info == null || this.top != info.top ) buffer.append(top ? "Y" : "N");
+    appendFlag(buffer, showOutline, info == null || this.showOutline != info.showOutline);
+    buffer.append(",");
+    if( info == null || isOverridden(this.outlineColor, info.outlineColor) ) buffer.append(UIUtil.color2HexNoHash(outlineColor));
+    buffer.append(",");
+    if( info == null || isOverridden(this.textColor, info.textColor) ) buffer.append(UIUtil.color2HexNoHash(textColor));
+    buffer.append(",");
+    if( info == null || isOverridden(this.labelColor, info.labelColor) ) buffer.append(UIUtil.color2HexNoHash(labelColor));
+    buffer.append(",");
+    appendFlag(buffer, top, info == null || this.top != info.top);
     buffer.append(",");
     if( info == null || !com.melsanex.common.Util.compare(this.id, info.id) && this.id != null) buffer.append(CSV.encodeStr(id));
     buffer.append(",");
     if( info == null || !com.melsanex.common.Util.compare(this.tagAlign, info.tagAlign) && this.tagAlign != null) buffer.append(tagAlign.getShortCode());
     buffer.append(",");
-    if( info == null || extLastBar != info.extLastBar) buffer.append(extLastBar ? "Y" : "N");
+    appendFlag(buffer, extLastBar, info == null || this.extLastBar != info.extLastBar);
     return buffer.toString();
+  }
+
+  /** Appends the flag as Y or N, or leaves the field blank if it should not be written. */
+  private static void appendFlag(StringBuffer buffer, boolean flag, boolean write) {
+    if( write ) buffer.append(flag ? "Y" : "N");
+  }
+
+  /**
+   * Returns if the color is set and differs from the base color. A null color never counts as
+   * overridden, so it is written empty and is read back as the default.
+   */
+  private static boolean isOverridden(Color color, Color baseColor) {
+    return color != null && !com.melsanex.common.Util.compare(color, baseColor);
+  }
+
+  /** Parses the token at the given position, or returns the default if it is missing or blank. */
+  private static <T> T readField(List<String> toks, int i, Function<String, T> parser, T defaultValue) {
+    if( i >= toks.size() || com.melsanex.common.Util.isEmpty(toks.get(i)) ) return defaultValue;
+    return parser.apply(toks.get(i));
   }
 
   public static IndicatorInfo fromJson(String json, IndicatorInfo defaultInfo) {
@@ -562,25 +580,25 @@
     List<String> toks = CSV.parse(json);
     // Each token is read by position; a missing or blank token takes the default's value, or a
     // fixed fallback when there is no default.
-    boolean enabled = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? com.melsanex.common.Util.toBoolean(toks.get(i)) : (defaultInfo == null ? true : defaultInfo.isEnabled()); i++;
-    boolean showLine = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? com.melsanex.common.Util.toBoolean(toks.get(i)) : (defaultInfo == null ? false : defaultInfo.showLine); i++;
-    float lineWidth = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? com.melsanex.common.Util.toFloat(toks.get(i)) : (defaultInfo == null ? 1f : defaultInfo.lineWidth); i++;
-    float[] lineDash = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? com.melsanex.common.Util.readDash(toks.get(i)) : (defaultInfo == null ? null : defaultInfo.lineDash); i++;
-    Color lineColor = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? UIUtil.parseColor(toks.get(i)) : (defaultInfo == null ? null : defaultInfo.lineColor); i++;
-    boolean showTag = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? com.melsanex.common.Util.toBoolean(toks.get(i)) : (defaultInfo == null ? false : defaultInfo.isShowTag()); i++;
-    String tagName = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? toks.get(i) : (defaultInfo == null ? null : defaultInfo.getTag()); i++;
-    TextStyle tagStyle = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? TextStyle.readStyle(toks.get(i)) : (defaultInfo == null ? null : defaultInfo.getTagStyle()); i++;
-    boolean showLabel = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? com.melsanex.common.Util.toBoolean(toks.get(i)) : (defaultInfo == null ? true : defaultInfo.showLabel); i++;
-    String labelString = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? toks.get(i) : (defaultInfo == null ? null : defaultInfo.label); i++;
-    Font labelFont = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? TextStyle.readStyle(toks.get(i)).getFont() : (defaultInfo == null ? null : defaultInfo.font); i++;
-    boolean showOutline = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? com.melsanex.common.Util.toBoolean(toks.get(i)) : (defaultInfo == null ? false : defaultInfo.showOutline); i++;
-    Color outlineColor = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? UIUtil.parseColor(toks.get(i)) : (defaultInfo == null ? null : defaultInfo.outlineColor); i++;
-    Color textColor = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? UIUtil.parseColor(toks.get(i)) : (defaultInfo == null ? null : defaultInfo.textColor); i++;
-    Color labelColor = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? UIUtil.parseColor(toks.get(i)) : (defaultInfo == null ? null : defaultInfo.labelColor); i++;
-    boolean top = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? com.melsanex.common.Util.toBoolean(toks.get(i)) : (defaultInfo == null ? false : defaultInfo.top); i++;
-    String name = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? toks.get(i) : (defaultInfo == null ? null : defaultInfo.id); i++;
-    Position tagAlign = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? (Position)ChartUtil.parseEnum(Position.class, toks.get(i)) : (defaultInfo == null ? Position.RIGHT : defaultInfo.tagAlign); i++;
-    boolean extLastBar = toks.size() > i && !com.melsanex.common.Util.isEmpty(toks.get(i)) ? com.melsanex.common.Util.toBoolean(toks.get(i)) : (defaultInfo == null ? false : defaultInfo.extLastBar); i++;
+    boolean enabled = readField(toks, i++, com.melsanex.common.Util::toBoolean, defaultInfo == null ? true : defaultInfo.isEnabled());
+    boolean showLine = readField(toks, i++, com.melsanex.common.Util::toBoolean, defaultInfo == null ? false : defaultInfo.showLine);
+    float lineWidth = readField(toks, i++, com.melsanex.common.Util::toFloat, defaultInfo == null ? 1f : defaultInfo.lineWidth);
+    float[] lineDash = readField(toks, i++, com.melsanex.common.Util::readDash, defaultInfo == null ? null : defaultInfo.lineDash);
+    Color lineColor = readField(toks, i++, UIUtil::parseColor, defaultInfo == null ? null : defaultInfo.lineColor);
+    boolean showTag = readField(toks, i++, com.melsanex.common.Util::toBoolean, defaultInfo == null ? false : defaultInfo.isShowTag());
+    String tagName = readField(toks, i++, s -> s, defaultInfo == null ? null : defaultInfo.getTag());
+    TextStyle tagStyle = readField(toks, i++, TextStyle::readStyle, defaultInfo == null ? null : defaultInfo.getTagStyle());
+    boolean showLabel = readField(toks, i++, com.melsanex.common.Util::toBoolean, defaultInfo == null ? true : defaultInfo.showLabel);
+    String labelString = readField(toks, i++, s -> s, defaultInfo == null ? null : defaultInfo.label);
+    Font labelFont = readField(toks, i++, s -> TextStyle.readStyle(s).getFont(), defaultInfo == null ? null : defaultInfo.font);
+    boolean showOutline = readField(toks, i++, com.melsanex.common.Util::toBoolean, defaultInfo == null ? false : defaultInfo.showOutline);
+    Color outlineColor = readField(toks, i++, UIUtil::parseColor, defaultInfo == null ? null : defaultInfo.outlineColor);
+    Color textColor = readField(toks, i++, UIUtil::parseColor, defaultInfo == null ? null : defaultInfo.textColor);
+    Color labelColor = readField(toks, i++, UIUtil::parseColor, defaultInfo == null ? null : defaultInfo.labelColor);
+    boolean top = readField(toks, i++, com.melsanex.common.Util::toBoolean, defaultInfo == null ? false : defaultInfo.top);
+    String name = readField(toks, i++, s -> s, defaultInfo == null ? null : defaultInfo.id);
+    Position tagAlign = readField(toks, i++, s -> (Position)ChartUtil.parseEnum(Position.class, s), defaultInfo == null ? Position.RIGHT : defaultInfo.tagAlign);
+    boolean extLastBar = readField(toks, i++, com.melsanex.common.Util::toBoolean, defaultInfo == null ? false : defaultInfo.extLastBar);
     // The tag align is applied last through setTagAlign because the full constructor leaves it at
     // RIGHT.
     return new IndicatorInfo(com.melsanex.common.Util.toString(name), showLine, lineWidth, lineDash, lineColor, showTag, com.melsanex.common.Util.toString(tagName), tagStyle, showLabel, labelString,
